When the point item layout and its binding drift apart, the failures are hard to read. A missing view is reported only by a resource id such as copyButton, which does not match binding fields like edit. A root that is not a card fails with a bare cast error. Attaching to a null parent fails with an unexplained null pointer. Each failure should say what went wrong in terms of this binding, without changing which exception is thrown.

Today `bind` looks up each child by id and jumps out of the labelled block on the first null. It then builds the message from `getResourceName(id)` alone. Several fields in this binding carry names that differ from their ids. `edit` is looked up under `R.id.copyButton`, `name` under `R.id.coordinatesText`, and `poiCount` under `R.id.timeText`. So the resource name in the message does not point at the field a caller reads. Take a point_item layout that lacks copyButton. The message is "Missing required view with ID: " followed by the copyButton resource name. Nothing ties that to `binding.edit`, which is the field the adapter and view holder probably use.

The other two failures give no context at all. If every child is found but the root is not a `MaterialCardView`, the cast inside the `return new PointItemBinding(...)` line throws a plain ClassCastException. That message names only the two types. If `inflate` is called with `attachToParent` true and a null `parent`, `parent.addView(root)` throws a NullPointerException that does not mention the layout or the flag.

I keep every exception type and the order in which the checks fire, because callers may catch or expect them. The root check goes just before the return, inside the block. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, as it does now. The wrong root still throws ClassCastException, now with "point_item root must be a MaterialCardView but was " and the root's class name. The missing-view message keeps its prefix "Missing required view with ID: " and the resource name. It then appends the binding field in parentheses. For the missing copyButton it reads "... (PointItemBinding.edit)". The null-parent case still throws NullPointerException, now with "Cannot attach point_item to a null parent".

To recover the field name I could track a second variable alongside `id` in every lookup. That would touch all six lookups and is easy to get wrong when fields are added. Instead, a small private lookup maps the id that stopped the search back to its field, using plain `==` comparisons. R ids in a module may not be compile-time constants, so a switch is not safe. Any id the lookup does not know maps to "unknown". That case should not happen, but it keeps the message from failing while it is being built.

The constructor, `getRoot`, the one-argument `inflate` overload and the result of a successful `bind` are untouched. `PointAdapter` constructs the binding directly and `PointViewHolder` only reads `getRoot()`, so neither sees a difference. A test should pin down three things: a layout without copyButton yields a message containing both the copyButton resource name and "PointItemBinding.edit"; a FrameLayout root with all children yields the new ClassCastException text; and `inflate(inflater, null, true)` throws NullPointerException with the new message.

@@ -55,6 +55,9 @@
   public static PointItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.point_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach point_item to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -94,9 +97,37 @@
       if (poiCount == null) {
         break missingId;
       }
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("point_item root must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PointItemBinding((MaterialCardView) rootView, details, edit, delete, name, index, poiCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (PointItemBinding.").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.details) {
+      return "details";
+    }
+    if (id == R.id.copyButton) {
+      return "edit";
+    }
+    if (id == R.id.deleteButton) {
+      return "delete";
+    }
+    if (id == R.id.coordinatesText) {
+      return "name";
+    }
+    if (id == R.id.number) {
+      return "index";
+    }
+    if (id == R.id.timeText) {
+      return "poiCount";
+    }
+    return "unknown";
   }
 }
